Stacked notifications put every saved message of a type into the inbox list. Once enough messages pile up, the expanded view gets long, and extra lines can be dropped without any sign that more exist. Show a bounded number of lines, and say how many more messages there are.

When a stackable notification arrives and, once it is saved, its type has more than one saved message, buildStackedNotification builds an InboxStyle. It adds one line for every entry returned by getNotificationStack, and the summary text is always a single space. Nothing limits the number of lines. The stack keeps growing until the user opens or dismisses the notification, so a busy type can produce a very tall expanded view. The platform also shows only a limited number of inbox lines, so anything past that is cut off and the user has no hint that it happened.

I want a fixed cap on the lines added to the inbox. The summary line, which is blank today, is a good place for an overflow note such as "+3 more". The collapsed text and the badge already use numberOfMessages, which comes from getNotificationStackSize, so the full count still shows there. I prefer a small class constant to a preference setting, because nothing else in the file reads display settings and the limit is a presentation detail. I count while iterating instead of slicing the collection, because getNotificationStack is only used through a for-each loop. Its concrete type is probably a list, but that isn't certain, and iterating works either way. Lines are kept in the order the preferences manager returns them. The cap does not change which messages are stored.

Examples with a cap of five. With three stacked messages, all three lines are added and the summary stays " ", the same as today. With eight stacked messages, the current code adds eight lines with a blank summary. The new code adds the first five lines the stack returns and sets the summary to "+3 more", while the content text still reads "8 messages" and the badge number is 8.

The single-message path still goes through buildDefaultNotification and never reaches the inbox code, so it is unaffected. The open and dismiss intents, the title from getStackTitle and the priority stay as they are. A test should stack six or more messages of one type and check that exactly five lines are added and that the summary reports the remainder. It should also check that a stack at or below the cap keeps the blank summary.

@@ -61,6 +61,9 @@
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = "GcmIntentService";
+
+    // Most lines shown in the expanded inbox of a stacked notification; the rest are summarised.
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * These fields are filled in onCreate, so none of them can be used before onCreate has run.
@@ -384,9 +387,21 @@
 
             inboxStyle.setBigContentTitle(notification.getStackTitle(numberOfMessages));
 
-            // grab the notifications and add them to the inbox
+            // grab the notifications and add them to the inbox, up to MAX_INBOX_LINES of them
+            int linesAdded = 0;
+            int linesHidden = 0;
             for (String message : mPreferencesManager.getNotificationStack(notification.getType())) {
-                inboxStyle.addLine(message);
+                if (linesAdded < MAX_INBOX_LINES) {
+                    inboxStyle.addLine(message);
+                    linesAdded++;
+                } else {
+                    linesHidden++;
+                }
+            }
+
+            // Messages beyond the limit are counted in the summary line instead of being cut off silently.
+            if (linesHidden > 0) {
+                inboxStyle.setSummaryText("+" + linesHidden + " more");
             }
 
             // For example, the third message of a type gets getStackTitle(3) as the title, "3
